The payment page counts down five minutes from the order's creation, but nothing happens when the time runs out. The text stops at 00：00, and an order past its deadline can still be sent for payment. Once the deadline is reached, the page should say that the order has timed out, its payment types and confirm button should be dimmed and unresponsive, and no payment app should open, even if the deadline passes during the payment request. The countdown should follow the device clock after sleep. Payment result checks, and orders opened without a creation time, should work as before.

The page computes a deadline in initData as createTime plus 300000 ms and turns what is left into whole seconds for countDownCoroutine. The only things that depend on this deadline are texts: onTick writes the remaining time and onEnd writes 00：00. The local endTime goes out of scope when initData returns, so no other method can ask whether the order is still within its five minutes.

That is the cause of the gap. paymentCicc opens with showDialog and sends orderId and payType to the view model without looking at the time at all. When the response arrives, it hides the dialog and goes on to the launch branch, again without looking. The countdown therefore promises a limit that the page does not keep, and a user can be taken to a payment app for an order that the page itself shows as finished.

Two orders make this concrete. An order created 60 s ago gives (300000 − 60000) / 1000 = 240, and both the present and the new lines start a countdown of 240. An order created 400 s ago gives −100. Today that −100 is passed to countDownCoroutine as a duration, and paymentCicc stays open to use. In the new lines the same −100 makes isExpired true, so startCountdown calls showExpired and returns without starting a countdown.

I keep the deadline in a property and derive everything else from it through remainingSeconds and isExpired. The obvious alternative is a boolean that onEnd sets to true, but then the answer is only as good as the tick count. The ticks come from a coroutine on lifecycleScope, which probably waits with delay, and on the main thread delay does not advance while the device is in deep sleep. A phone left in a pocket for ten minutes would come back with minutes still on the display. Comparing with System.currentTimeMillis() each time avoids that.

For the same reason onTick stops using latestDuration and writes the seconds computed from the clock. In normal use the two values agree, apart from a possible one-second difference when a tick arrives slightly late. After a sleep, the first tick either shows the true remaining time or locks the page. onResume makes the same check, so a user who returns late does not have to wait for the next tick.

The truncation matters at the end of the countdown. If 240.9 s are left on entry, the duration is 240, so the countdown can finish with 0.9 s still to go on the clock. A comparison in milliseconds would say that the order is still open at that moment, and onEnd would leave the page unlocked. Because isExpired compares whole seconds with zero, 900 ms left becomes 0 and counts as expired. The cost is that the last fraction of a second is not usable, which fits a display that already reads 00：00.

showExpired is the single place that locks the page. It cancels the countdown job, replaces the time text with the timeout message, and disables and dims the three rows and tvSure. It leaves ivBack alone, since leaving the page has to stay possible. The method can safely run several times, because every statement in it sets a fixed state. That matters if countDownCoroutine also calls onEnd when its job is cancelled: the second call only writes the same values again.

Disabling the button is not enough on its own, because the deadline can pass between two ticks, or while the payment request is under way. Take a press with 1 s left and a response that needs 3 s. The check at the top of paymentCicc sees 1 and lets the request go. When the response arrives, the remaining time is −2, so stopIfExpired locks the page, shows the toast, and returns before the launch branch. Today the same response goes straight to that branch. The second check comes after hideDialog, so the loading dialog does not stay open once that check has stopped the launch.

A payment that was launched in time must not suffer from the lock. The user can confirm inside the payment app at the last moment and return after the deadline. onResume therefore still reads the isOrder flag after the deadline check, and paymentStatus runs exactly as it does now. A non-null result opens the other screens, while a null result leaves the user on a page that is locked if the time is up. For that short wait I keep the message neutral: it says that the order has timed out and cannot be paid any more, but it does not tell the user to order again, which could lead to a second purchase.

The creation time needs care, because createTime falls back to 0 when the extra is missing. With that value the deadline would lie in 1970, and the new check would block an order that can be paid today. The page is opened from both the goods detail screen and the sell detail screen, and whether each of them always passes the extra still has to be checked. I treat 0 as an unknown creation time that never expires. Such an order still goes to countDownCoroutine with the same negative duration as before.

The property's initial value of 1 has to change along with that rule. A positive createTime next to an unset endTime would look expired if anything asked before initData had run. Starting from 0 gives the initial state the same meaning as a missing extra.

One risk remains. The creation time probably comes from the server, while the comparison uses the device clock, so a phone that runs more than five minutes fast would see every new order as expired. The countdown already depends on that comparison, but until now a wrong clock only spoiled the text. Fixing this properly needs a server time that the page does not receive, so I accept the limit instead of guessing a tolerance.

The comments need to follow the behaviour. The file header should mention the lock, because it is now part of what the page does. The comment on paymentStatus should say that the result is asked for after the deadline too, or a later reader may take the missing check for an oversight. The comment on onClick should say that the rows and the confirm button no longer reach it once the page is locked.

A test should pin down the boundaries with a controlled creation time. An order 60 s old stays usable, one 400 s old opens locked, and one with a few hundred milliseconds left counts as expired. An order without the extra must still send its request. For the late response, the test should let the deadline pass before the view model delivers a non-null result, then assert that isOrder stays false and tvSure is disabled. A last case should set isOrder to true on an expired order, resume the page, and expect the status query to run.

@@ -6,6 +6,8 @@
  * paymentStatus asks the view model for the result and routes to MainActivity and MyBuyActivity.
  * Within this class, the SPUtils flag is what ties launching a payment to checking its status, so
  * it must be cleared on entry and set only after a successful launch.
+ * Once the deadline is reached, showExpired locks the screen and no further payment is launched.
+ * The status check still runs then, because a payment launched in time may have succeeded.
  */
 package com.brimetro.musicbee.activity
 
@@ -37,9 +39,15 @@
     private var orderId : String = ""
     /**
      * Order creation time in milliseconds, since it is compared with System.currentTimeMillis().
-     * The countdown ends five minutes after it.
-     */
-    private var createTime : Long = 1
+     * The countdown ends five minutes after it. 0 means that the creation time is unknown, and
+     * such an order never counts as expired.
+     */
+    private var createTime : Long = 0
+    /**
+     * Payment deadline in milliseconds, on the same clock as createTime.
+     */
+    private var endTime : Long = 0
+    private val expiredText = "订单已超时，无法继续支付"
     private var mCountdownJob: Job? = null
 
     override fun initData() {
@@ -61,30 +69,19 @@
         mViewBind.tvPrice.text = MathUtils.divide(price, "100")
         mViewBind.tvTitle.text = musicName //标题
         // The deadline is creation time plus 300000 ms.
-        var  endTime = createTime + 1000 * 60 * 5
-        // Whole seconds left, truncated. For an order created 60 s ago this is (300000 − 60000) /
-        // 1000 = 240. The countdown ticks once per second, and onTick multiplies the remaining
-        // seconds back to milliseconds for getMinuteSecond.
-        val  duration = ((endTime - System.currentTimeMillis())/1000).toInt()//总共时长
-        //开启倒计时
-        mCountdownJob = countDownCoroutine(
-            duration, 1, lifecycleScope,
-            onTick = { latestDuration ->
-                mViewBind.tvTime.text = "支付剩余时间 ${getMinuteSecond(latestDuration * 1000L)}"
-            },
-            onStart = {
-
-            },
-            onEnd = {
-                mViewBind.tvTime.text = "支付剩余时间 00："+"00"
-            },
-        )
+        endTime = createTime + 1000 * 60 * 5
+        startCountdown()
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The ticks can fall behind while the device sleeps, so the deadline is checked against
+        // the clock as soon as the screen is back.
+        if (isExpired()) {
+            showExpired()
+        }
         // The flag is true only after paymentCicc launched a payment app, so returning from that
         // app triggers the status check.
         if(SPUtils.getInstance().getBoolean("isOrder")){
@@ -93,6 +90,69 @@
     }
 
     /**
+     * Whole seconds left until endTime, truncated. For an order created 60 s ago this is
+     * (300000 − 60000) / 1000 = 240. It is 0 in the last second and negative later on.
+     */
+    private fun remainingSeconds() : Int = ((endTime - System.currentTimeMillis())/1000).toInt()
+
+    /**
+     * Compares whole seconds, because the countdown starts from a truncated duration and can end
+     * a fraction of a second before endTime.
+     */
+    private fun isExpired() : Boolean = createTime > 0 && remainingSeconds() <= 0
+
+    /**
+     * Ticks once per second until the deadline. An order that is already expired is locked at
+     * once and gets no countdown.
+     */
+    private fun startCountdown() {
+        if (isExpired()) {
+            showExpired()
+            return
+        }
+        //开启倒计时
+        mCountdownJob = countDownCoroutine(
+            remainingSeconds(), 1, lifecycleScope,
+            onTick = {
+                // The clock decides what is shown, not the number of ticks so far.
+                if (isExpired()) {
+                    showExpired()
+                } else {
+                    mViewBind.tvTime.text = "支付剩余时间 ${getMinuteSecond(remainingSeconds() * 1000L)}"
+                }
+            },
+            onStart = {
+
+            },
+            onEnd = {
+                mViewBind.tvTime.text = "支付剩余时间 00："+"00"
+                if (isExpired()) {
+                    showExpired()
+                }
+            },
+        )
+    }
+
+    /**
+     * Locks the payment types and the confirm button and says why. The back button stays usable.
+     * Calling it again changes nothing.
+     */
+    private fun showExpired() {
+        mCountdownJob?.cancel()
+        mViewBind.tvTime.text = expiredText
+        listOf<View>(
+            mViewBind.relative1,
+            mViewBind.relative2,
+            mViewBind.relative3,
+            mViewBind.tvSure
+        ).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Runs whether or not the deadline has passed, since the payment was launched before it.
      * A null result leaves the user on this page. A non-null result opens MainActivity and then
      * MyBuyActivity with refresh=true, and true also adds task=2. This activity is not finished
      * here.
@@ -112,10 +172,17 @@
 
     //发起支付获取支付码
     private fun paymentCicc(){
+        if (stopIfExpired()) {
+            return
+        }
         showDialog()
         // The response's qrauthCode is what the payment SDK needs to start the chosen payment.
         viewModel.paymentCicc(orderId,payType).observe(this) {
             hideDialog()
+            // The deadline can pass while the request is under way.
+            if (stopIfExpired()) {
+                return@observe
+            }
             if (it != null) {
                 // 1微信 2 支付宝
                 when(payType){
@@ -146,6 +213,20 @@
 
 
     /**
+     * Returns true if the order can no longer be paid, after locking the screen and telling the
+     * user.
+     */
+    private fun stopIfExpired() : Boolean {
+        if (!isExpired()) {
+            return false
+        }
+        showExpired()
+        ToastUtils.showShort(expiredText)
+        return true
+    }
+
+    /**
+     * After showExpired the rows and the confirm button are disabled and no longer arrive here.
      * The three rows act as a single choice: the chosen one gets iv_order_bg2 and the other two
      * get iv_order_bg1. The views are matched by comparing them with the binding's instances.
      */
